Every call to `sendNotification` posts a separate notification, so repeated news about the same subject piles up in the shade. A caller has no say in which notification it is writing to and no way to take one down once its message is out of date.

Let a caller choose the identity of a notification, so that posting again under that identity replaces the one on display. Let it also remove a notification by that identity. This should work with and without a target activity. Existing calls must keep compiling and behave as they do today.

Both branches of `sendNotification` derive the id from `System.currentTimeMillis().toInt()`, and the function declares no return value, so the number never leaves it. NotificationManager identifies a notification by that id: a second `notify` with an equal id replaces the first, and `cancel` needs the same id to remove it. Since the id comes from the clock, replacement happens only when two calls fall in the same millisecond, which no caller can arrange on purpose. The cause is therefore simply that the identity is picked inside the function.

Take two calls about the same subject, one when the clock reads 1700000000000 and one five seconds later. Truncated to `Int`, the ids are -807049216 and -807044216, so two notifications stand in the shade, the first already out of date. If the caller passes 7 both times, both calls reach `notify` with 7 and the second text takes the place of the first. If neither call passes an id, the result is still -807049216 and -807044216, exactly as today.

The smallest way in is a last parameter `id` on `sendNotification` whose default is the present clock expression. Kotlin evaluates a default on each call that leaves the argument out, so every such call still gets a fresh id, and both branches can drop their own computation because the parameter has the name they already use. A nullable id with a fallback inside the body would also work, but it adds a second name for one value. Returning the generated id instead would allow removal, but a caller would have to store the number between calls, and replacing would still need an id parameter. A fixed id that the caller knows covers both needs.

Existing calls deserve some care. Kotlin calls with four arguments compile unchanged, but a default value alone would leave Java code with only the five-argument method. Whether any Java code calls this object still has to be checked, but `@JvmOverloads` keeps the four-argument method at the cost of one line, so I add it either way. Removal becomes a small function of its own, `cancelNotification`, which takes a context and an id and fetches NotificationManager the way the posting code does. Cancelling an id that is not on display is harmless on Android, so the function needs no check for a notification the user has already tapped or swiped away.

In the branch with a target activity, the id is also the request code handed to `PendingIntent.getActivity`. That still suits a chosen id: different ids keep separate PendingIntents, while posting again under one id for the same activity gets the existing one back, which is right because the notification it belongs to is being replaced. The comment there speaks of a time-based id, which would no longer always hold, so I reword it. The remark about truncation and equal milliseconds moves up to the function, next to the default it describes.

Two limits remain. A clock-based id can be any `Int`, so it can in principle equal one that a caller chose. The truncated clock passes a given value for one millisecond in roughly fifty days, so I accept that and reserve no range. Also, replacing a notification still goes through the same posting code, so an update vibrates like a new notification. That seems right for news worth posting, and a quiet update would be a separate option.

Tests should pin down that two posts under id 7 leave one active notification carrying the second title, both with a null `targetAct` and with an activity class. A post under 7 and another under 8 should leave two, and cancelling 7 should then leave only 8. Cancelling an id that was never posted should change nothing. A four-argument call should still post a notification under a clock-based id.

@@ -1,8 +1,11 @@
 /*
  * Posts a vibrating, auto-cancelling system notification with a big-text body through
- * NotificationManager. The method branches on whether a target activity class is given. With one,
- * tapping the notification opens that activity through a PendingIntent. Without one, the
- * notification has no tap action and no collapsed content text.
+ * NotificationManager, and removes a posted one again. sendNotification branches on whether a
+ * target activity class is given. With one, tapping the notification opens that activity through a
+ * PendingIntent. Without one, the notification has no tap action and no collapsed content text.
+ *
+ * A caller that wants to replace or remove a notification later posts it under an id of its own.
+ * Otherwise the id is taken from the clock.
  */
 package com.example.utils
 
@@ -17,12 +20,21 @@
 import com.zalmevik.connectlifelaundry.R
 
 object NotificationUtil {
-    fun sendNotification(ctx: Context, title: String?, message: String?, targetAct: Class<*>?) {
+    /*
+     * Posts under the given id and replaces a notification already on display with that id. The
+     * default id is the millisecond clock truncated to Int, so it can be negative. Two calls in
+     * the same millisecond then get equal ids, and the later notify replaces the earlier
+     * notification.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        ctx: Context,
+        title: String?,
+        message: String?,
+        targetAct: Class<*>?,
+        id: Int = System.currentTimeMillis().toInt()
+    ) {
         if (targetAct == null) {
-            // The millisecond clock is truncated to Int, so the id can be negative. Two calls in
-            // the same millisecond get equal ids, and the later notify replaces the earlier
-            // notification.
-            val id: Int = System.currentTimeMillis().toInt()
             val mBuilder = NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_hisense_launcher)
                 .setContentTitle(title)
@@ -37,9 +49,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL
             nm.notify(id, notification)
         } else {
-            val id: Int = System.currentTimeMillis().toInt()
-            // The time-based id is also the request code, so notifications posted at different
-            // times get separate PendingIntents.
+            // The id is also the request code, so notifications with different ids get separate
+            // PendingIntents. Posting again under one id for the same activity reuses the
+            // existing PendingIntent.
             val pi = PendingIntent
                 .getActivity(
                     ctx, id, Intent(
@@ -62,4 +74,13 @@
             nm.notify(id, notification)
         }
     }
+
+    /*
+     * Removes the notification posted under the given id. Does nothing if none is on display, for
+     * example because the user has already tapped or dismissed it.
+     */
+    fun cancelNotification(ctx: Context, id: Int) {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(id)
+    }
 }
